Background initialization does not cope with failures once the caller is registered. If saving the user details or obtaining the Risk ID manager throws, the caller's entry stays in `InitializerRegistry`, although initialization never completed. The SDK pauses only when no entries remain, so a leftover entry can keep it running. If the later risk config loading throws, the exception goes uncaught and can bring down the host app.

A failed initialization should leave no registration of its own behind and still report the original exception. A failed config load should be logged and leave the caller registered.

`backgroundInitTask` adds a key for `config.caller` to `InitializerRegistry.initializers`, then calls `saveUserDetails`, then `RiskIdSdkManager.getInstance`, and finally launches `initRiskConfig` in `GlobalScope`. Nothing guards the steps after the `add`. The header comment says that `SdkStopper.stopSDK` removes the entry and that the SDK pauses only once no entries remain. A stale entry therefore matters: it counts as a live user of the SDK.

There are two different kinds of failure here. `saveUserDetails` and `getInstance` run inside the function, so their exceptions reach whoever called it, and that code learns that initialization failed. It probably does not call `stopSDK` for an initialization that never succeeded, so the entry stays. `initRiskConfig` runs in a job that nobody awaits. By the time it fails, the function has usually returned normally, and the exception has no caller to go to.

For the first kind I want to undo the registration and rethrow the same exception. Moving the registration to the end would look simpler, but it changes the order of the steps: the user details would be saved while the caller is not yet counted, and another caller's `stopSDK` could pause the SDK in that window. Keeping the order and compensating on failure avoids that. The key has to be kept in a local variable, because the removal must use exactly the value that was added, and I do not want to rely on `generateKey` returning the same result twice.

The removal also must not take away somebody else's registration. I have not confirmed whether `initializers` is a list or a set, but the Boolean returned by `add` covers both. With a set, `add` returns false when the key is already present, so an earlier successful initialization by the same caller keeps its entry. With a list, `add` returns true and `remove` drops one equal occurrence, which leaves the count as it was before this call.

As an example, take an empty registry, a caller whose key is K, and a `saveUserDetails` that throws an `IllegalStateException`. Under the present lines the exception propagates and the registry still holds K. Under the new lines K is removed, the failure is logged, and the same `IllegalStateException` propagates. If K was already in a set before the call, `addedHere` is false and K stays. User details that were saved before `getInstance` throws are not rolled back, because I know of no earlier value to restore; a later attempt probably overwrites them.

For the second kind, removing the entry would be wrong. The function has already reported success, so the caller may be using the SDK and can be expected to stop it later. Logging is the right response. Today, if `initRiskConfig` throws an `IOException`, it leaves a root coroutine in `GlobalScope` and reaches the uncaught exception handler, which on Android normally ends the process. With the new lines that `IOException` is logged through `TSLog.e`, and the process carries on without the risk config. `initRiskConfig` may already handle some of its own errors, but this code should not depend on that.

A plain `try` around `initRiskConfig(this)` would not be enough. The method receives a scope, so it probably starts further coroutines in it, and a failure in one of those would cancel the launched job without passing through the `catch`. Wrapping the call in `coroutineScope` and passing that inner scope makes it wait for those children and rethrow their failure where it can be caught. A `CoroutineExceptionHandler` would also see such failures, but it receives any `Throwable`, so errors such as `OutOfMemoryError` would be swallowed too. Catching `Exception` matches how the function already treats failures. `CancellationException` is rethrown so that cancellation keeps its meaning. The dispatcher is still `Dispatchers.IO`, and the job is still not awaited.

The comments need attention as well. The remark that the coroutine's own scope is passed is no longer accurate, and both the file header and the KDoc should state the two failure rules, since they differ on whether the entry survives.

Tests should pin down that a throwing `saveUserDetails` and a throwing `getInstance` each leave the registry as it was before the call and surface the original exception. A second case should start with the same key already registered and check that this registration survives. For the config load, one test should throw directly from `initRiskConfig` and another from a coroutine launched in the scope it receives. Both should find the failure logged, nothing uncaught, and the entry still present.

@@ -3,7 +3,9 @@
  * interaction collection, registers the caller in InitializerRegistry, saves user details, then
  * starts Risk ID config loading. SdkStopper.stopSDK later removes the registry entry added here,
  * and the SDK pauses only once no entries remain. A failure while disabling collection is logged
- * and rethrown, so the later steps, registration included, do not run.
+ * and rethrown, so the later steps, registration included, do not run. A failure between the
+ * registration and the start of config loading removes the entry added here and is rethrown. A
+ * failure of the config loading itself is only logged, and the entry stays.
  */
 package unnamed
 
@@ -13,13 +15,19 @@
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.obridex.accountprotection.userdetails.TSRuntimeParamsManager
 import com.ts.coresdk.TSLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Background initialization phase: runtime params, interaction collector,
  * initializer tracking, user details and the Risk ID configuration manager.
+ *
+ * If saving the user details or obtaining the Risk ID manager fails, the caller's registration
+ * is undone and the exception is rethrown. Loading the risk configuration may outlive this
+ * function, so a failure there is logged and the caller stays registered.
  */
 suspend fun backgroundInitTask(
     initializer: AccountProtectionInitializer,
@@ -49,25 +57,45 @@
     }
 
     // Add initializer to tracking list
-    InitializerRegistry.initializers.add(InitializerRegistry.generateKey(config.caller))
+    val initializerKey = InitializerRegistry.generateKey(config.caller)
+    // False if the key was already tracked; that earlier registration must survive a failure here
+    val addedHere = InitializerRegistry.initializers.add(initializerKey)
     TSLog.d(context, TSModuleInfoRiskIDImp, "Initializer added")
 
-    // Save user details
-    AccountProtectionInitializer.saveUserDetails(
-        context,
-        config.baseUrl,
-        config.clientID,
-        config.userID
-    )
-    TSLog.d(context, TSModuleInfoRiskIDImp, "User details saved")
+    val riskIdManager = try {
+        // Save user details
+        AccountProtectionInitializer.saveUserDetails(
+            context,
+            config.baseUrl,
+            config.clientID,
+            config.userID
+        )
+        TSLog.d(context, TSModuleInfoRiskIDImp, "User details saved")
 
-    val riskIdManager = RiskIdSdkManager.getInstance(context)
+        RiskIdSdkManager.getInstance(context)
+    } catch (e: Exception) {
+        // The SDK pauses only once no entries remain, so a failed init must not leave one behind
+        if (addedHere) {
+            InitializerRegistry.initializers.remove(initializerKey)
+        }
+        TSLog.e(context, TSModuleInfoRiskIDImp, "Background initialization failed after registration", e)
+        throw e
+    }
 
     // Initialize risk config in background
     GlobalScope.launch(Dispatchers.IO) {
         // The launched job is not awaited, so this function and the log lines below finish while
-        // initRiskConfig may still be running; the coroutine's own scope is passed to it.
-        riskIdManager.initRiskConfig(this)
+        // initRiskConfig may still be running. coroutineScope waits for coroutines started in the
+        // scope passed to it, so their failures reach the catch below as well.
+        try {
+            coroutineScope {
+                riskIdManager.initRiskConfig(this)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "Failed to load Risk ID configuration", e)
+        }
     }
     TSLog.d(context, TSModuleInfoRiskIDImp, "Risk ID configuration manager initialized")
 
